AppFuntionHelper gives an unrecognised tenant id a default answer, so a mistyped or newly introduced id looks the same as a supported one. For example, supportMinePageFeedback() returns true for any id it does not name. Please add a public isKnownTenant() check, callable from Java like the others, that says whether the current tenant id is one we define. Existing checks must keep their results.

Each check here answers one narrow question about the tenant, and none says whether the tenant id itself is valid. supportMinePageFeedback() shows the effect: it negates isUniarLift() || isProvisionhome(), so every id other than those two yields true, including an id that nobody has defined. A caller that gets true cannot tell whether the tenant is a supported one or the configuration is wrong. The ids are defined in AppTenantIdType, but callers would have to compare against every constant themselves to find out.

I want one more boolean check in the same style. isKnownTenant() is a @JvmStatic function that runs a when over tenantId(), returns true for the nine ids and false in the else branch. It reads the id through tenantId(), so it follows a later change to the context's tenant id, as the comparable checks do. The match stays exact and case-sensitive. If it ignored case, it would report an id as known although the equality-based checks do not recognise that spelling, which would hide the very mistake it should reveal.

The alternative would be to make supportMinePageFeedback() return false for unknown ids. I reject that because ThemeMineHolder already uses that result in a condition, so an app with a new id could behave differently without anyone asking for it. A separate check changes no existing answer and leaves the reaction to an unknown id to the caller. I also prefer a when over a collection of ids, because it matches the other checks and needs no additional state.

Take the id "demo". supportMinePageFeedback() returns true for it today, just as it does for the value of AppTenantIdType.APP_GUARD, so the two cannot be told apart. With the new check, supportMinePageFeedback() still returns true for both, while isKnownTenant() returns false for "demo" and true for APP_GUARD. For the value of APP_PROVISIONHOME, supportMinePageFeedback() returns false and isKnownTenant() returns true, which shows that the two answers are independent. An empty id, or a defined id with a letter in the wrong case, is reported as unknown.

The cost is a second list to maintain: a constant added to AppTenantIdType but not to isKnownTenant() would be reported as unknown. The comment on AppTenantIdType should therefore say that a new id belongs in both places, since that is where someone adding an id will be working. A test should set each of the nine ids in turn and expect true, then expect false for "demo", for an empty string and for a defined id in a different case. It should also pin that supportMinePageFeedback() still returns true for "demo", so that the existing default is preserved.

@@ -95,6 +95,28 @@
            return !(isUniarLift() || isProvisionhome())
         }
 
+        /**
+         * Whether the current tenant id is one of the AppTenantIdType constants.
+         * The other checks do not tell this: an unrecognised id just gets their default answer,
+         * which can be true, as in supportMinePageFeedback.
+         */
+        @JvmStatic
+        fun isKnownTenant(): Boolean {
+            // Exact match, as in the other checks, so an id in the wrong case is not known.
+            return when (tenantId()) {
+                AppTenantIdType.APP_ASKARI_MTN,
+                AppTenantIdType.APP_DZEESHOME,
+                AppTenantIdType.APP_GUARD,
+                AppTenantIdType.APP_PROVISIONHOME,
+                AppTenantIdType.APP_RSCAMERA,
+                AppTenantIdType.APP_SDK_ITRONCAM,
+                AppTenantIdType.APP_SDK_LONGSE,
+                AppTenantIdType.APP_UNIARCHLIFE,
+                AppTenantIdType.APP_VICOHOME -> true
+                else -> false
+            }
+        }
+
 
         /**
          * Read on every call rather than cached, so later changes to the context's tenant id take
@@ -121,6 +143,9 @@
 
     /**
      * An annotation class that serves here as a namespace for the tenant id strings.
+     *
+     * An id added here must also be listed in isKnownTenant, which otherwise reports the new
+     * tenant as unknown.
      */
     annotation class AppTenantIdType {
         companion object {
